`BenefitsSection` does more work than its content needs each time its body runs. It creates the same text styles and modifier chains again, although none of them depends on `title` or `description`, and it emits separate layout elements whose only job is to hold empty space. On the program details screen this is repeated work while sections are being composed. Make composing and laying out a benefits section cheaper. The rendered result must stay the same: paddings, gaps, fonts, the skipping of blank texts and the divider that is always drawn. The function's signature must not change.

`BenefitsSection` takes two strings and draws a title, a description and a divider inside a `Column`. Everything else about it is fixed: the paddings, the font weights, the font sizes and the gaps. Even so, the present body creates a `TextStyle` for the title, another for the description, and a fresh modifier chain for every element each time it runs. It also places two `Spacer` elements that draw nothing and exist only to push the next element down.

The cost should be kept in proportion. Both parameters are `String`, so Compose can normally skip the function when neither has changed. The body runs when a section first enters the composition and when one of its texts changes. Those are the moments when a screen is already busy, so that is where I want less work. I have no measurements, and I expect a modest gain per section, not a dramatic one.

There are two separate causes. The first is allocation: calls such as `TextStyle(fontWeight = FontWeight.W600, fontSize = 16.sp)` sit inside the composable, so they are evaluated on every run and give an equal object each time. The second is the number of layout elements: each `Spacer` has to be composed, measured and placed like any other child of the `Column`, although a padding on its neighbour can express the same space.

For the first cause I move the styles and modifier chains into private file-level values. Wrapping them in `remember` inside the function is the obvious alternative, but it would store a copy per section and still create everything on first composition, which is the case I care about most. None of these values reads composition state, so there is nothing to scope to a composition. Styles and plain padding modifiers are immutable, so many sections can share one instance safely. When a text does change, Compose also receives the same modifier instance as before.

For the second cause I fold each gap into the element that follows it. The 14dp gap becomes the top padding in `BenefitsDescriptionModifier`, and the 28dp gap becomes the top padding in `BenefitsDividerModifier`. `Arrangement.spacedBy` on the `Column` would not fit, because the two gaps differ and the 28dp gap must exist even when the divider is the only child. Top padding on the following element keeps each gap tied to the condition that controls it today.

Take a section with the title "Benefits" and the description "Learn at your own pace". At present the `Column` receives five children: the title text, a 14dp spacer, the description text, a 28dp spacer and the divider. With the new lines it receives three: the title text, the description text with 14dp of top padding, and the divider with 28dp of top padding. The total height is the same sum in both cases: the two text heights plus 14dp, 28dp and 1dp.

Now take two blank strings. Today neither text branch is entered, and the `Column` holds a 28dp spacer and a 1dp divider, so the block is 29dp high. Afterwards it holds only the divider, whose padding of 28dp plus a thickness of 1dp gives the same 29dp. With a title and a blank description, the 14dp gap is still absent, because it belongs to a text that is never emitted. With a blank title and a real description, the 14dp gap still appears above the description, exactly as the spacer does now.

The order inside the divider's modifier matters. `Divider` applies its own height and background after the modifier it is given, so padding at the front of that modifier stays outside the coloured line. The gray line therefore remains 1dp thick and full width, and the 28dp above it stays unpainted. `fillMaxWidth` follows the top padding, and that padding takes nothing from the width.

I am tempted to merge the title's two paddings into a single one with 16dp at the start and 28dp at the end, but I leave them stacked. Compose rounds each padding to whole pixels separately. At a density of 1.7, 12dp is 20.4 pixels and rounds to 20, while 16dp is 27.2 pixels and rounds to 27, which makes 47 at the end edge. A single 28dp padding is 47.6 pixels and rounds to 48. One pixel could move a line break, and because the chain is now built only once, merging it would save very little. The description's padding has no such problem, since its 14dp and 16dp values apply to different sides and are still rounded individually.

I keep the colours and line heights as arguments at the call sites. `CydevoBlack` and `MischkaGray` come from the theme package, and reading them where they are read today avoids any assumption about how they are defined. The `sp` line heights are inline values, so passing them costs no object worth saving. `maxLines` and the ellipsis overflow also stay as they are, because ellipsis can still take effect if a parent limits the height.

A few things have to follow. The imports of `Spacer` and `height` lose their last use in the file, so they go. The comments that describe a 14dp spacer, or explain the stacked paddings next to the title, would become misleading, so they are reworded or moved beside the values they describe. The new values are private, and `BenefitsSection` keeps its name and parameters, so callers have nothing to adapt.

A Compose UI test should pin down the geometry, because that is where a mistake would show. It should check that the block is 29dp high with two blank texts, that the description starts 14dp below the title, and that the title's end edge lies 12dp further in than the description's. A screenshot comparison with both texts present would also catch a divider whose gap is painted gray. Allocation counts are better examined in a profiler than asserted in a unit test.

@@ -23,9 +23,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.size
@@ -69,42 +67,64 @@
 import com.cydevo.user_interface.util.horizontalSpace
 import com.cydevo.user_interface.util.verticalSpace
 
+// The modifiers and text styles of BenefitsSection do not depend on its texts, so they are built
+// once here and shared by every section instead of being created each time one is composed.
+
+// The padding modifiers stack: end 12dp and then horizontal 16dp give 16dp at the start and 28dp
+// at the end. They stay separate because each padding is rounded to whole pixels on its own.
+// fillMaxWidth comes after them, so the text fills what remains.
+private val BenefitsTitleModifier = Modifier
+    .padding(end = 12.dp)
+    .padding(horizontal = 16.dp)
+    .fillMaxWidth()
+
+private val BenefitsTitleStyle = TextStyle(
+    fontWeight = FontWeight.W600,
+    fontSize = 16.sp
+)
+
+// The top padding is the gap above the description, which saves a separate spacer element.
+private val BenefitsDescriptionModifier = Modifier
+    .padding(start = 16.dp, top = 14.dp, end = 16.dp)
+    .fillMaxWidth()
+
+private val BenefitsDescriptionStyle = TextStyle(
+    fontWeight = FontWeight.Medium,
+    fontSize = 14.sp
+)
+
+// The top padding is the gap above the divider. Divider applies its height and background after
+// this modifier, so the gap is not painted.
+private val BenefitsDividerModifier = Modifier
+    .padding(top = 28.dp)
+    .fillMaxWidth()
+
 @Composable
 fun BenefitsSection(
     title: String,
     description: String
 ) {
-    // The column adds no padding of its own, so each text applies its own padding, while the
-    // divider keeps the full width.
+    // The column adds no padding or gaps of its own. Each child brings them in its modifier, and
+    // the divider keeps the full width.
     Column {
         // Empty or whitespace-only titles are skipped entirely, and no gap is left in their place.
         if (!title.isNullOrBlank()) {
-            // The padding modifiers stack: end 12dp and then horizontal 16dp give 16dp at the
-            // start and 28dp at the end. fillMaxWidth comes after them, so the text fills what
-            // remains. The line height equals the 16sp font size, so wrapped title lines sit
+            // The line height equals the 16sp font size of the style, so wrapped title lines sit
             // tightly together.
             Text(
                 text = title,
-                modifier = Modifier
-                    .padding(end = 12.dp)
-                    .padding(horizontal = 16.dp)
-                    .fillMaxWidth(),
+                modifier = BenefitsTitleModifier,
                 color = CydevoBlack,
                 maxLines = Int.MAX_VALUE,
                 overflow = TextOverflow.Ellipsis,
-                style = TextStyle(
-                    fontWeight = FontWeight.W600,
-                    fontSize = 16.sp
-                ),
+                style = BenefitsTitleStyle,
                 lineHeight = 16.sp
             )
         }
 
-        // The 14dp spacer is inside this branch, so a title with a blank description goes straight
-        // to the 28dp gap before the divider.
+        // The 14dp gap belongs to the description's modifier, so a title with a blank description
+        // goes straight to the 28dp gap before the divider.
         if (!description.isNullOrBlank()) {
-            Spacer(modifier = Modifier.height(14.dp))
-
             // This text uses only 16dp padding on each side, so its end edge reaches 12dp further
             // than the title's. A 19sp line height over a 14sp font gives wrapped lines more room
             // than the title has.
@@ -113,25 +133,18 @@
                 color = CydevoBlack,
                 maxLines = Int.MAX_VALUE,
                 overflow = TextOverflow.Ellipsis,
-                style = TextStyle(
-                    fontWeight = FontWeight.Medium,
-                    fontSize = 14.sp
-                ),
+                style = BenefitsDescriptionStyle,
                 lineHeight = 19.sp,
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .fillMaxWidth()
+                modifier = BenefitsDescriptionModifier
             )
         }
 
-        // These run unconditionally, so even with both texts blank the block takes 29dp (a 28dp
-        // gap plus a 1dp divider).
-        Spacer(modifier = Modifier.height(28.dp))
+        // This runs unconditionally, so even with both texts blank the block takes 29dp (a 28dp
+        // gap from the modifier plus a 1dp divider).
         Divider(
             color = MischkaGray,
             thickness = 1.dp,
-            modifier = Modifier
-                .fillMaxWidth()
+            modifier = BenefitsDividerModifier
         )
     }
 }
